The home tests check the image tail kept in AppSettings in only one case: a tap on the third of six thumbnails on the New tab. The boundary cases are never exercised. A tap on the first thumbnail should keep the whole list, and a tap on the last should keep exactly one image. A tap made after the newest page has changed should take its tail from the page now shown, not from the earlier one. An off-by-one at either end, or a stale list, would slip through today. These cases should be covered.

Today `newShowsNewestImagesAndTapOpensDetailWithTail` opens tab 0 and waits until the adapter holds six items and row 2 has a view holder. It taps that row and asserts that `AppSettings.getInstance().getImageList()` holds w3 to w6. That single middle position is the only place the tail is pinned. The rule in its comment, "keeps the tail from the tap onward", has two ends where slicing code usually goes wrong. Index 0 should keep all six images. Index 5 should keep only w6. Neither is tested, so an off-by-one at either end would pass.

The third New test, `newShowsTheChangedPageOnReturn`, already builds the state for a third edge case. After returning from the detail screen, the list holds the forest page's w1, w2 and w3 instead of the original six. The test then stops. It never taps again, so nothing shows whether the tail is taken from the list now displayed or from whatever list fed the first navigation. If the tail used the old list, a tap on index 2 would give w3 to w6 instead of just w3.

The three tap-position tests would otherwise repeat the same seven statements, so I pull the body of the first test into a helper next to `checkTagTab`. It takes the tapped position and the expected tail as varargs, in the same way `checkTagTab` takes its pages. The existing test becomes a call with position 2 and w3 to w6. Its check on the six loaded ids stays inside the helper, so every caller still asserts it. Two new tests call the helper with position 0 and position 5. This keeps the assertions identical across cases, and the position under test is the only thing that differs.

Row 5 needs care. The old wait asked for `findViewHolderForAdapterPosition(2)`, and row 2 is near the top of the list. Row 5 may sit below the visible area of the Robolectric screen, and then its view holder is null and the wait would time out. I split the wait. First I wait until the count is 6, then call `list.scrollToPosition(position)`, then wait for the view holder at that position. `scrollToPosition` is a plain RecyclerView call on a class the file already uses. For positions 0 and 2 it does nothing harmful. For 5 it makes the row exist so `tap` can find its thumbnail.

Here are the examples, which all follow from the six ids w1 to w6 asserted in the helper. Tapping index 0 should leave w1, w2, w3, w4, w5, w6 in AppSettings. Tapping index 5 should leave only w6. Tapping index 2 stays w3, w4, w5, w6, as today. In the changed-page test the list after returning is w1, w2, w3, so tapping index 2 should leave only w3. A stale tail would show up there as four items rather than one.

In the changed-page test I add the extra tap after the existing assertion on the three forest ids. I take `tab.binding.rvFragment` into a local, because the old `list` local refers to the recycler from before the view was rebuilt. The existing comment notes that binding is replaced on return. I wait for row 2's view holder, tap it, and wait for the detail destination again. Then I assert the one-item tail. The system property still points at the forest page at that moment. That does not matter, because the assertion concerns only what the tap stores. The `@After` method clears the property afterwards anyway.

No existing check is dropped or loosened. The first test keeps its ids assertion, its navigation wait and its four-item tail through the helper. The second navigation in the changed-page test reuses the same destination id as the first. The tag tabs, the store recolouring test and the bookmark test are untouched.

The class comment at the top lists what the tests check and mentions the image tail in AppSettings. I extend that phrase to say the tail is also checked for the first and last thumbnails and after the page changes, and rewrap the following line so the paragraph still reads cleanly.

@@ -3,8 +3,9 @@
  * database. openTab sets the remote config property before starting MainActivity, moves the home
  * pager to the given tab without animation, and waits until that tab's fragment exists and has a
  * view. The tests then wait for list rows, tap thumbnails and check the NavController's
- * destination and arguments, the image tail kept in AppSettings, toasts, and background colours
- * taken from ColorCache. After each test the server is stopped and the property is cleared.
+ * destination and arguments, the image tail kept in AppSettings (also for the first and last
+ * thumbnail and after the page changes), toasts, and background colours taken from ColorCache.
+ * After each test the server is stopped and the property is cleared.
  */
 package com.allarel.fantasy.wallpaper.fragment;
 
@@ -75,16 +76,20 @@
 
     @Test
     public void newShowsNewestImagesAndTapOpensDetailWithTail() {
-        PageNewFragment tab = (PageNewFragment) openTab(server.baseUrl(), 0);
-        RecyclerView list = tab.binding.rvFragment;
-        // Waits both for all six items and for row 2 to be laid out, since tap needs its view
-        // holder.
-        Await.until(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(Arrays.asList("w1", "w2", "w3", "w4", "w5", "w6"), ids(((ThumbnailImageAdapter) list.getAdapter()).getItems()));
-        tap(list, 2);
-        Await.until(() -> nav().getCurrentDestination().getId() == R.id.detailListImageHeightFragment);
         // Tapping index 2 of six keeps the tail from the tap onward: w3 to w6, four items.
-        assertEquals(Arrays.asList("w3", "w4", "w5", "w6"), ids(AppSettings.getInstance().getImageList()));
+        checkTail(2, "w3", "w4", "w5", "w6");
+    }
+
+    @Test
+    public void newTapOnFirstImageKeepsWholeList() {
+        // The first thumbnail is the lower edge: the tail is the whole list of six.
+        checkTail(0, "w1", "w2", "w3", "w4", "w5", "w6");
+    }
+
+    @Test
+    public void newTapOnLastImageKeepsOnlyThatImage() {
+        // The last thumbnail is the upper edge: the tail holds just that one image.
+        checkTail(5, "w6");
     }
 
     @Test
@@ -112,6 +117,13 @@
         // after returning.
         Await.until(() -> tab.binding != null && tab.binding.rvFragment.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("w1", "w2", "w3"), ids(((ThumbnailImageAdapter) tab.binding.rvFragment.getAdapter()).getItems()));
+        // The rebuilt view has its own list, so the earlier one is not reused.
+        RecyclerView shown = tab.binding.rvFragment;
+        Await.until(() -> shown.findViewHolderForAdapterPosition(2) != null);
+        tap(shown, 2);
+        Await.until(() -> nav().getCurrentDestination().getId() == R.id.detailListImageHeightFragment);
+        // The tail comes from the page shown now, not from the six images loaded before: only w3.
+        assertEquals(Arrays.asList("w3"), ids(AppSettings.getInstance().getImageList()));
     }
 
     @Test
@@ -174,6 +186,20 @@
         assertEquals(View.INVISIBLE, message.getVisibility());
     }
 
+    private void checkTail(int position, String... tail) {
+        PageNewFragment tab = (PageNewFragment) openTab(server.baseUrl(), 0);
+        RecyclerView list = tab.binding.rvFragment;
+        Await.until(() -> list.getAdapter().getItemCount() == 6);
+        // Scrolled so that a row below the visible area is laid out too, since tap needs its view
+        // holder.
+        list.scrollToPosition(position);
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(Arrays.asList("w1", "w2", "w3", "w4", "w5", "w6"), ids(((ThumbnailImageAdapter) list.getAdapter()).getItems()));
+        tap(list, position);
+        Await.until(() -> nav().getCurrentDestination().getId() == R.id.detailListImageHeightFragment);
+        assertEquals(Arrays.asList(tail), ids(AppSettings.getInstance().getImageList()));
+    }
+
     private void checkTagTab(int position, String title, String count, int destination, String idKey, String titleKey,
                              String id, String... pages) {
         PageStoreFragment<?> tab = (PageStoreFragment<?>) openTab(server.baseUrl(), position);
